After a shopper changes or clears the filter on the system category screen, the list can show leftovers from an earlier state. Resetting from the filter dialog clears the filter, but the chips are not rebuilt, unlike a reset from the list itself. When a forced load succeeds without any product data, the old products stay in the list while the "no products" view is shown. An empty load-more page then hides that view although there is still nothing to display. The chips, the products and the empty view should always agree with the filter currently in force.

The screen has three things that must tell the same story after a filter change: the filter chips, the product rows and the empty view. Each of them is updated by a separate piece of code, and I find one gap in each. They look like small independent slips, but they have one visible result, which is a screen that describes a filter state that is no longer in force. I therefore treat them as one problem.

The first gap is in the reset. There are two ways to reset: the dialog's onResetFilter and the adapter's onItemReset. Both set an empty FilterSearchProductModel and both call onResetFiler on the view model. Only onItemReset also calls getFilterSearchModels, and its comment says why: the chips have to show the cleared state. The comment on the dialog path openly notes that it does not make this request, so nothing in that callback asks for new chips.

For a concrete case, suppose a filter is applied and the shopper opens the dialog and presses reset. Under the present lines the model becomes empty and onResetFiler runs, but the chips are never requested, so they probably still look applied. Under the new lines the same press sets the empty model, calls getFilterSearchModels and then calls onResetFiler, which is exactly the sequence that onItemReset runs today.

I could simply add the missing call to the dialog callback. That would leave two copies of the same three steps, and the present bug is what happens when such copies drift apart. A single resetFilter function that both callbacks use is just as short and removes the chance of a repeat. I keep the order of onItemReset, with the chips requested between clearing and resetting, because that path already behaves as wanted and I have no reason to reorder it.

The second gap is in the Success branch of getProductsBySystemCategoryObs. The outer condition lets a forced load through even when it has no products, which is right, because a forced result is meant to replace the list. Inside it, however, the adapter call sits in a let on products?.data. An empty list passes that let, but a null one does not. The comment above it records this: with null data the let is skipped even when forced.

Take a list that holds 20 products from the previous filter, and a forced success whose data is null. The condition is true because forceUpdate is true, the let is skipped, and the adapter keeps all 20 products. A few lines further down, isEmpty is null-or-empty and forced, so it is true and the empty view is shown. The shopper gets the "no products" view together with 20 products that belong to another filter. With the new lines the null becomes an empty list, updateItemProduct receives that list with forceUpdate true, and the old rows are replaced.

Turning null into an empty list at the boundary is the simplest remedy. The tracking call in the same branch already does this with orEmpty, so for tracking a missing list and an empty list already mean the same thing. Once the page is a plain List<Product>, the rest of the logic no longer has to distinguish the two cases, and the isNotNullOrEmpty helper has no remaining use in this file, so its import goes as well.

The third gap is in how the empty view is decided. The present value is isEmpty = no products and forceUpdate, and every success either shows or hides the view from that value. This treats an empty load-more page as proof that there is something to display. Such a page only says that there is nothing more to append, and it says nothing about the rows already there.

The sequence that goes wrong is a forced load with an empty list, followed by a load-more page that is also empty. After the first result isEmpty is true and the view is shown. For the second result forceUpdate is false, so isEmpty is false and hide is called, which leaves no products and no explanation. Whether a short list really triggers load-more depends on IRecyclerView, which I still have to check, but this branch should not depend on that answer. In the new code an empty page that is not forced returns before it touches either the adapter or the empty view.

That early return also makes the remaining logic easy to follow. Past it, a page is either forced or has at least one product. The adapter is updated in both cases, and the empty view is shown exactly when the page is empty, which can only be a forced page at that point. A load-more page that does bring products still hides the view, so a list that gains rows after an empty start looks right.

An alternative would be to ask the adapter how many products it holds and derive the empty view from that count. It would be sturdier in principle, but the adapter also carries subcategories and filter chips, so its total item count is the wrong number, and I would need a product count that these lines do not use. Another option is to refuse load-more while the empty view is visible. That changes which requests are sent in order to cure a display problem, so I leave the requests alone.

Several things must stay as they are. Tracking still fires only for forced loads and still receives an empty list when there is no data. A load-more page with products is still passed on with forceUpdate false. The Failed branch keeps its message dialog and does not touch the list, because a failed request gives no new result to display. The home screen refers to this fragment by its class, and neither the class name nor the way it is opened changes.

One edge case deserves a look at the layout. Today any success other than an empty forced one, even an empty load-more page, hides the empty view, so it would also correct a view that starts out visible. With the new lines that correction comes only from a page that has products. The first page is requested with forceUpdate true and settles the view either way, and the view probably starts hidden in the layout, so I expect no difference there, but I will confirm it.

A test should pin down the three sequences with a stand-in view model that emits the states. A dialog reset must lead to the same calls as onItemReset, including getFilterSearchModels. A forced success with null data, after a page with products, must leave no product rows and a visible empty view. An empty load-more page must leave the empty view visible after an empty forced load, and hidden after a forced load with products. A load-more page with products after an empty forced load should hide it, so that the early return is not written too broadly. The comments at the top of the file and next to the moved logic have to describe the new rules, since three of the present ones document the faulty behaviour.

@@ -4,9 +4,11 @@
  * grid. The view model's observables, registered in registerViewModelObs, push results into the
  * adapter's update methods, and adapter callbacks either call back into the view model or open
  * other screens. onViewCreated sets up the list, click listeners and observers before it starts
- * any load. Filter models are requested only after the subcategories arrive, and the first product
- * page is requested half a second later. Bookmark changes are patched into the matching item and
- * its visible row in place.
+ * any load. Filter models are first requested after the subcategories arrive, and again whenever a
+ * filter is applied or reset, so that the chips match the filter in force. The first product page
+ * is requested half a second after the view is set up. A forced load always replaces the products,
+ * even with an empty result, and decides whether the empty view is shown. Bookmark changes are
+ * patched into the matching item and its visible row in place.
  */
 package com.dalvivo.ecommerce.module.home.systemcategory
 
@@ -27,7 +29,6 @@
 import com.google.android.material.card.MaterialCardView
 import com.dalvivo.authentication.prefs.UserPref
 import com.dalvivo.common.ext.hide
-import com.dalvivo.common.ext.isNotNullOrEmpty
 import com.dalvivo.common.ext.setOnDelayClickListener
 import com.dalvivo.common.ext.setVisible
 import com.dalvivo.common.ext.show
@@ -120,25 +121,15 @@
                             }
                         }
 
-                        // Clears the model to an empty FilterSearchProductModel before resetting.
-                        // Unlike onItemReset, this path does not request the filter models again.
+                        // Runs the same steps as onItemReset, so the chips are rebuilt here too.
                         override fun onResetFilter() {
-                            with(viewModel) {
-                                onChangeFilterSearchProductModel(FilterSearchProductModel())
-                                onResetFiler()
-                            }
+                            resetFilter()
                         }
                     }
                 ).show(childFragmentManager, "FilterSearchDialog")
             },
             onItemReset = {
-                with(viewModel) {
-                    // The filter models are rebuilt between clearing the model and resetting it,
-                    // so the chips show the cleared state.
-                    onChangeFilterSearchProductModel(FilterSearchProductModel())
-                    getFilterSearchModels(requireContext())
-                    onResetFiler()
-                }
+                resetFilter()
             },
             onItemProductClickListener = {
                 ProductDetailActivity.startActivity(requireContext(), it)
@@ -208,34 +199,11 @@
                 is ProductBySystemCategoryViewModel.GetProductsBySystemCategoryState.Loading -> {
                 }
                 is ProductBySystemCategoryViewModel.GetProductsBySystemCategoryState.Success -> {
-                    // Only forced loads are tracked. Pages appended by load-more call
-                    // getGetProductsBySystemCategory without forceUpdate and are not reported.
-                    if (it.forceUpdate) {
-                        onTrackingListView(it.dataSystemCategory.products?.data.orEmpty())
-                    }
-                    val products = it.dataSystemCategory.products
-                    // A load-more page with no data leaves the adapter untouched. A forced load
-                    // with an empty list still reaches the adapter, so the old items are replaced.
-                    // If data is null, the let is skipped even when forced.
-                    if (isNotNullOrEmpty(products?.data) || it.forceUpdate) {
-                        products?.data?.let { listProduct ->
-                            systemCategoriesAdapter.updateItemProduct(
-                                listProduct,
-                                it.forceUpdate
-                            )
-                        }
-                    }
-                    // The empty view appears only for a forced load with no products, for example
-                    // an empty first page. Every other success, including an empty load-more page,
-                    // hides it.
-                    val isEmpty = products?.data.isNullOrEmpty() && it.forceUpdate
-                    requireView().findViewById<ConstraintLayout>(R.id.viewEmptyProduct).apply {
-                        if (isEmpty) {
-                            show()
-                        } else {
-                            hide()
-                        }
-                    }
+                    // A missing product list means the same as an empty one.
+                    showProductPage(
+                        products = it.dataSystemCategory.products?.data.orEmpty(),
+                        forceUpdate = it.forceUpdate
+                    )
                 }
                 is ProductBySystemCategoryViewModel.GetProductsBySystemCategoryState.Failed -> {
                     showToastDialog(it.message)
@@ -388,6 +356,20 @@
                     viewModel.getGetProductsBySystemCategory()
                 }
             })
+        }
+    }
+
+    /**
+     * Clears the current filter. Both the reset in the filter dialog and the reset in the list end
+     * up here, so the two always leave the screen in the same state.
+     */
+    private fun resetFilter() {
+        with(viewModel) {
+            // The filter models are rebuilt between clearing the model and resetting it, so the
+            // chips show the cleared state.
+            onChangeFilterSearchProductModel(FilterSearchProductModel())
+            getFilterSearchModels(requireContext())
+            onResetFiler()
         }
     }
 
@@ -429,6 +411,38 @@
         }
     }
 
+    /**
+     * Displays one successfully loaded page. A forced page replaces the products already in the
+     * list, and a load-more page is appended to them.
+     */
+    private fun showProductPage(products: List<Product>, forceUpdate: Boolean) {
+        // Only forced loads are tracked. Pages appended by load-more call
+        // getGetProductsBySystemCategory without forceUpdate and are not reported.
+        if (forceUpdate) {
+            onTrackingListView(products)
+        }
+        // An empty load-more page only means that there is nothing more to append. It says nothing
+        // about the rows already in the list, so the adapter and the empty view stay as they are.
+        if (products.isEmpty() && !forceUpdate) {
+            return
+        }
+        // An empty forced page must reach the adapter too. Otherwise the products of the previous
+        // filter would stay in the list.
+        systemCategoriesAdapter.updateItemProduct(products, forceUpdate)
+        // Only a forced page can still be empty here, and it has just cleared the products.
+        displayEmptyProduct(products.isEmpty())
+    }
+
+    private fun displayEmptyProduct(isEmpty: Boolean) {
+        requireView().findViewById<ConstraintLayout>(R.id.viewEmptyProduct).apply {
+            if (isEmpty) {
+                show()
+            } else {
+                hide()
+            }
+        }
+    }
+
     private fun displayBadgeCart(count: Int) {
         val ivBadgeCart = requireView().findViewById<BadgeImageView>(R.id.ivCart)
         // A count of zero or less hides the badge and leaves its previous number unchanged.
